The activity gives up on the lobby URI after exactly one minute, and nobody can change that limit. The earlier wait for the lobby settings has no limit at all. Slow environments need longer, and automated runs often want to fail sooner.

Let the system property `lobby.uri.wait.timeout` set one limit for both waits together, as plain seconds or with a unit such as `5m`, up to one hour. Report an unusable value before anything at the target path is touched. Without the property, both waits last as they do now. When time runs out, the error should say what was missing and after how long.

Once a target path is given, execute waits twice. First it suspends on service.currentConfig.first until the configuration is something other than Loading. Then, in the Public branch, it calls requestUri and blocks on the resulting future with get(1, TimeUnit.MINUTES). The first wait has no limit, and the second has a literal that nobody can change from outside. Both waits stand between the user and a written URI, so both belong to the same question of how long the activity may take.

The fixed minute is wrong in two directions. If the URI arrives after 90 seconds, the get call has already thrown a TimeoutException, and the target path stays unwritten. If an automated run would rather fail after 20 seconds, it still has to sit through the full minute. If the settings never leave Loading, it waits without any end, because the one-minute limit applies only to the later step.

The obvious small step is to replace the literal 1 with a configurable number. I reject that because it would leave the settings wait unbounded, and a user who sets a limit of 20 seconds would reasonably expect the activity to end after about 20 seconds. Two separate options, one for each wait, would be more exact, but they would force the user to know how the activity is built inside. One limit that both waits draw on is easier to explain.

To share the limit I put a small private class, WaitBudget, in the companion. It records System.nanoTime() when it is created, immediately before the settings wait. The settings wait may use the whole limit, and the URI wait gets whatever is left. I use System.nanoTime() rather than the wall clock, so a clock adjustment during startup cannot stretch or shrink the limit.

Take the value 5m, with settings that need 20 seconds and a URI that arrives 90 seconds after the request. Under the present lines the property means nothing, and get throws after one minute. Under the new lines the limit is five minutes, the URI wait starts with roughly four minutes and 40 seconds left, and the URI arrives well inside that. The writing step that follows then runs as usual.

Now take the value 20, which means 20 seconds, with settings that stay in Loading. Today first suspends for as long as that state lasts. With the limit, withTimeoutOrNull returns null after 20 seconds and the elvis branch calls error with the text "The lobby settings were not loaded within 20s". I prefer withTimeoutOrNull to withTimeout here, because the exception from withTimeout is a CancellationException. An expired limit is an ordinary failure and should not look like a cancelled coroutine to whatever catches it.

Without the property nothing may become stricter. WaitBudget therefore takes a nullable limit, and null means that awaitSettings simply runs the block with no timeout, as first does today. For the URI, null selects DEFAULT_URI_WAIT, which is one minute, counted from the call to get and not from the start of the settings wait. If the settings need 50 seconds, the URI still has its full minute, exactly as now.

With a limit set, the time spent inside requestUri itself also counts. The future is an argument of awaitUri, so requestUri has returned before awaitUri works out the remaining time. That remainder can be negative if the call was slow, and I raise it to Duration.ZERO. A timed get with zero still returns the value of a future that is already complete, so a URI that is ready at the last moment is not thrown away.

For the format I accept a plain whole number as seconds and otherwise hand the text to Duration.parseOrNull from the standard library. That gives 90, 90s, 5m and 1m 30s without a parser of my own. A missing or blank property counts as unset. Zero, negative values and unreadable text are refused, since none of them describes a usable wait.

I also refuse anything above one hour. The likeliest mistake is a value meant as milliseconds: 60000 would be read as 60000 seconds, which is more than 16 hours. The upper bound also rejects an infinite duration without a separate check. There is a second reason for it: the timed get blocks its thread, so a very long limit would hold that thread for just as long. Replacing the blocking call with a suspending one would be a larger change to how the request behaves, and the option does not need it.

An unusable value could instead fall back to one minute with a warning. That is gentler, but someone who writes 10min because a minute is too short would then see the activity fail at one minute again, with the explanation somewhere further up the log. I let parseWaitLimit call error with the property name and the offending text. The present code already ends with error for a configuration it cannot work with, for instance in the Disabled branch, so this fits. I call parseWaitLimit directly after the check that deleteDirPath is not null. At that point nothing at the target path has been cleared, so a typing mistake costs nothing on disk, and a run without a target path never looks at the value.

The timeout report needs attention too. A TimeoutException from CompletableFuture.get has no message, so whoever logs it can only show that something timed out. awaitUri catches it and throws an IllegalStateException that names the lobby URI and the limit, with the TimeoutException as its cause. This also happens when the property is unset, where the text says 1m. The exception type changes in that case, but according to the present comment it goes to the outer catch, which logs it, so probably nothing depends on the type. Other failures of the future are not caught in awaitUri and pass through as before.

Several comments have to follow. The file header says that every string comes from the packed table, which stops being true because the property name and the new messages are plain literals. I want the name readable in the source, since users have to type it. The comments on both waits currently describe an open-ended suspension and a fixed minute, so they need the new rule as well.

A test should pin down the parsing first: null and blank give no limit, 90 and 1m 30s give the same duration, 1h is accepted, and 0, -5m, 60000 and random text are refused with the property name in the message. For the waits, it should check that settings which never load fail within a short limit, that a completed future is returned even when the limit is used up, and that an incomplete one yields an IllegalStateException whose cause is the TimeoutException. Finally, an unusable value should leave an existing file at the target path as it was.

@@ -2,9 +2,11 @@
  * Runs once per application when a project opens: if the feature is available, it reads three
  * values through a reflective lookup, and can configure the lobby URL service with a port. If a
  * target path was given, it clears any existing file or directory there and writes the requested
- * lobby URI into it. Every string it logs or passes comes from a packed table decoded on demand by
- * the companion, which caches each decoded entry. Any throwable raised along the way is caught and
- * logged rather than propagated.
+ * lobby URI into it. The system property lobby.uri.wait.timeout limits how long it waits for the
+ * settings and the URI together; without it, only the URI request is limited, to one minute.
+ * Apart from that property's name and the messages about the limit, every string it logs or passes
+ * comes from a packed table decoded on demand by the companion, which caches each decoded entry.
+ * Any throwable raised along the way is caught and logged rather than propagated.
  */
 package com.intellij.cwm.lobby
 
@@ -29,11 +31,19 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.path.exists
 import kotlin.io.path.writeText
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LobbyUrlStartupActivity : ProjectActivity {
   companion object {
@@ -119,6 +129,60 @@
      * later projects return early.
      */
     private val started: AtomicBoolean = AtomicBoolean(false)
+
+    /**
+     * System property with the common limit for the settings wait and the URI wait: either a whole
+     * number of seconds or a duration with units, such as 90s or 5m.
+     */
+    private const val WAIT_LIMIT_PROPERTY = "lobby.uri.wait.timeout"
+
+    // applies to the URI request alone, and only when the property is not set
+    private val DEFAULT_URI_WAIT: Duration = 1.minutes
+
+    // the URI wait blocks its thread, and a larger value is most likely meant as milliseconds
+    private val MAX_WAIT_LIMIT: Duration = 1.hours
+
+    // returns null for a missing or blank value and throws IllegalStateException for an unusable one
+    private fun parseWaitLimit(text: String?): Duration? {
+      val value = text?.trim()
+      if (value.isNullOrEmpty()) return null
+
+      val limit = value.toLongOrNull()?.seconds ?: Duration.parseOrNull(value)
+      if (limit == null || !limit.isPositive() || limit > MAX_WAIT_LIMIT) {
+        error("$WAIT_LIMIT_PROPERTY must be a positive duration of at most $MAX_WAIT_LIMIT, such as 90 or 5m, but is '$value'")
+      }
+      return limit
+    }
+
+    /**
+     * Shares one limit between the settings wait and the URI wait that follows it. The clock starts
+     * when the instance is created. A null limit leaves the settings wait unbounded and gives the
+     * URI wait its default.
+     */
+    private class WaitBudget(private val limit: Duration?) {
+      private val startNanos = System.nanoTime()
+
+      suspend fun <T : Any> awaitSettings(block: suspend () -> T): T {
+        if (limit == null) return block()
+        return withTimeoutOrNull(limit) { block() }
+          ?: error("The lobby settings were not loaded within $limit")
+      }
+
+      fun awaitUri(future: Future<out URI>): URI {
+        // A used-up limit becomes zero, which still accepts a future that is already complete.
+        val remaining = if (limit == null) {
+          DEFAULT_URI_WAIT
+        }
+        else {
+          (limit - (System.nanoTime() - startNanos).nanoseconds).coerceAtLeast(Duration.ZERO)
+        }
+        try {
+          return future.get(remaining.inWholeNanoseconds, TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+          throw IllegalStateException("The lobby URI did not arrive within ${limit ?: DEFAULT_URI_WAIT}", e)
+        }
+      }
+    }
 
     // resolves the lookup method reflectively and calls it with the given arguments
     private fun invokeLookup(arguments: Array<out Any?>, key: Long): String? {
@@ -247,6 +311,9 @@
         // can have run.
         if (deleteDirPath == null) return
 
+        // Parsed before the target path is cleared, so an unusable value leaves the path untouched.
+        val waitLimit = parseWaitLimit(System.getProperty(WAIT_LIMIT_PROPERTY))
+
         LOG.info(decodeString(-1091288820 - 11691, 1091288820 + 11821, stringKey) + deleteDirPath)
 
         if (deleteDirPath.exists()) {
@@ -273,8 +340,12 @@
                                     decodeString(-1091288820 - 11670, 1091288820 - 9519, stringKey) + settingsClass.classLoader +
                                     decodeString(-1091288820 - 11669, 1091288820 - 10794, stringKey) + ClientId.currentOrNull + ')')
         // Suspends until the settings flow emits a configuration that is not Loading, which makes
-        // the Loading branch below depend only on that filter.
-        val configuration = service.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+        // the Loading branch below depend only on that filter. A configured limit ends the wait
+        // with IllegalStateException; without one it lasts as long as the settings need.
+        val waitBudget = WaitBudget(waitLimit)
+        val configuration = waitBudget.awaitSettings {
+          service.currentConfig.first { it !is LobbyServerConfiguration.Loading }
+        }
         when (configuration) {
           LobbyServerConfiguration.Disabled -> error(decodeString(-1091288820 - 11672, -1091288820 - -8442, stringKey))
           is LobbyServerConfiguration.Enterprise -> error(decodeString(-1091288820 - 11671, 1091288820 + 8160, stringKey))
@@ -291,9 +362,10 @@
               settings.setLobbyUrlToPropertiesComponent(URL(decodeString(-1091288820 - 11662, -1091288820 - 9785, stringKey)))
             }
             LOG.info(decodeString(-1091288820 - 11664, 1091288820 - 6798, stringKey) + configuration.url.serverURL)
-            // Blocks up to one minute for the URI; a timeout throws TimeoutException, which the
-            // outer catch logs, and the target path is then left unwritten.
-            val lobbyUrl: URI = LobbyUrlService.getInstance(project).requestUri().toCompletableFuture().get(1, TimeUnit.MINUTES)
+            // Blocks for what the settings wait left of the configured limit, or up to one minute
+            // without a limit; a timeout throws IllegalStateException, which the outer catch logs,
+            // and the target path is then left unwritten.
+            val lobbyUrl: URI = waitBudget.awaitUri(LobbyUrlService.getInstance(project).requestUri().toCompletableFuture())
             LOG.info(decodeString(-1091288820 - 11663, 1091288820 - 10776, stringKey) + lobbyUrl + decodeString(-1091288820 - 11666, 1091288820 - 15582, stringKey) + deleteDirPath)
             // Writes the URI text to the path the earlier step cleared, creating or overwriting a
             // file there.
